The save check at the end of the editor round-trip test trusts shared state left over from the previous pass. If the second pass's save never writes anything, the test reads the first pass's path and fails with a bare NullPointerException instead of saying what went wrong. When a size check fails, the saved file is never removed, even though the comment promises later tests cannot read a stale picture.

The round-trip test runs twice, once for 320x180 and once for 180x320. Each pass ends the same way. It clicks save with no network and idles 600 ms. It then decodes `Dslr_CoomonData.savedImagePath`, asserts the decoded width and height, and finally deletes the file at that path. `savedImagePath` is static and is never cleared between passes. So in the second pass the test cannot tell a fresh save from the path the first pass recorded.

Take the 180x320 pass with a save that silently does nothing. `savedImagePath` still holds the 320x180 file's path, and that file was deleted at the end of pass one. `decodeFile` returns null, and `saved.getWidth()` throws a NullPointerException that names neither the pass nor the path. If pass one's file had somehow survived, the test would compare 320 against 180 and report a size mismatch for a file this pass never wrote. Both messages point away from the real fault.

The cleanup has the opposite weakness. `delete()` is the last statement in the loop body, so any failing `assertEquals` on the width or height skips it. The file then stays on disk, although the comment above that line says it is removed so later tests cannot read a stale picture. Today that is only true on success.

I want each pass to prove its own save. First I clear `savedImagePath` to null right before the save click. Then I read the path once into a local and `assertNotNull` it, with a message naming the pass size, so a save that never ran fails as exactly that. I also assert the file exists and that `decodeFile` gives a non-null bitmap before touching its dimensions. A written but unreadable file then fails as an unreadable file, not as an NPE. The decode and size checks go into a try block whose finally deletes the file, so the comment becomes true in every case. I keep the same width and height asserts with the same expected values, so nothing is loosened.

Another option is to wait longer or poll until the path changes, but that only hides the missing-save case; the null reset makes it explicit. The reset could sit at the top of the loop instead. Putting it directly before the click keeps it next to the code it guards. It also does not depend on whether the editor or Adjust write the path earlier. That is probably not the case, but I do not need to rely on it.

With the new lines, a 180x320 pass whose save works behaves as before. The path is set, the file exists, decodes to 180x320, and is deleted. A pass whose save does not run fails at the not-null assertion with "180x320 saved no file". A pass whose file decodes at the wrong size still fails on the size check, and its file is still removed.

@@ -160,15 +160,27 @@
                 assertTrue("brighter at " + p[0] + "," + p[1], Color.red(after.getPixel(p[0], p[1])) > Color.red(before));
 
             shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            // Cleared first, so a pass whose save never runs cannot pick up the path that the
+            // previous pass recorded.
+            Dslr_CoomonData.savedImagePath = null;
             editor.findViewById(R.id.save).performClick();
             EditActivityTest.idle(600);
             // The saved file is decoded from the path the editor recorded. Its size must equal the
             // input size, so saving does not rescale.
-            Bitmap saved = BitmapFactory.decodeFile(Dslr_CoomonData.savedImagePath);
-            assertEquals(size[0], saved.getWidth());
-            assertEquals(size[1], saved.getHeight());
-            // Removes the file so the second pass and later tests cannot read a stale picture.
-            new java.io.File(Dslr_CoomonData.savedImagePath).delete();
+            String path = Dslr_CoomonData.savedImagePath;
+            assertNotNull(size[0] + "x" + size[1] + " saved no file", path);
+            java.io.File file = new java.io.File(path);
+            try {
+                assertTrue(path + " exists", file.exists());
+                Bitmap saved = BitmapFactory.decodeFile(path);
+                assertNotNull(path + " decodes", saved);
+                assertEquals(size[0], saved.getWidth());
+                assertEquals(size[1], saved.getHeight());
+            } finally {
+                // Removes the file even when a check fails, so the second pass and later tests
+                // cannot read a stale picture.
+                file.delete();
+            }
         }
     }
 
